A follow-up record counts as empty only when the dealer or sequence is exactly null, or the sequence is exactly "0". Values read from the database often carry padding or leading zeros. So a record with a dealer of only spaces, or a sequence such as "00", " 0" or "", passes as a real, identified follow-up. Callers that use this check to drop placeholder records then keep them.

Blank dealer numbers, blank sequences and sequences that are zero once padding and leading zeros are ignored should all count as missing keys. Non-zero sequences such as "10" or "A1" must still count as present.

Today `isLogicalNull` returns true when `dealerNumber` is null, when `numeroFicha` is 0, when `sequencia` is null, or when `sequencia` equals the exact string "0". Every other value counts as a real key. The comparison on `sequencia` is a plain `"0".equals(...)`, so only that one spelling of zero is caught.

This falls short of what the class is for. The class comment says a record without a dealer, a ficha number or a usable sequence can be treated as empty. The DAO fills `dealerNumber` straight from `res.getString("dealer")`, and `sequencia` probably comes from a similar column. Fixed-width character columns and hand-entered data easily produce "   " for a missing dealer, or "00", " 0" or "" for a sequence that was never assigned. None of these matches the current checks, so such records are reported as real. Take dealer "X", ficha 5 and sequencia "00": the current code returns false, and the new code returns true. A dealer of "   " with ficha 5 and sequencia "1" also returns false today, and true after the fix.

I keep the fix inside `isLogicalNull` and do not change the setters. I could trim in `setDealerNumber` and `setSequencia`, or turn "00" into "0" there. But that would change what the getters return and what `toString` prints. Other code probably writes these values back out in a file layout where the raw text matters. The question is only whether the keys are usable, so it belongs in the check and not in the stored data.

I add two small private static helpers next to `isLogicalNull`. `isBlank` treats null, or any string that is empty after `trim()`, as missing. I use `trim().isEmpty()` rather than `String.isBlank` so the code stays valid on older Java levels. `isZeroSequence` trims the value and returns true when every remaining character is '0'. This covers "0", "00", "000" and " 0 ". The condition then reads: blank dealer, or zero ficha, or blank sequencia, or zero sequencia. The blank check runs before the zero check, so `isZeroSequence` never gets null. On an empty trimmed string its loop would simply return true anyway, which is consistent.

I deliberately do not parse the sequence as a number. The field is a String, and values like "A1" may be legitimate. `Integer.parseInt` would throw on them, or force me to pick a meaning for unparseable input. Checking for a run of '0' characters catches exactly the zero spellings and leaves everything else counted as present. Signs such as "+0" or "-0" are not treated as zero. I don't expect them in a sequence column, and keeping them as present matches the current behaviour for them.

Edge cases follow from this design. A sequence of "10" or "01" is not all zeros and stays non-null, as it is today. "01" has a zero but is not zero, and the character check handles it correctly. The `numeroFicha` check is unchanged. `formaContato`, `comentario` and the three dates still play no part. A freshly built instance still returns true, because `dealerNumber` and `sequencia` are null and `numeroFicha` is 0. The DAO and `VendaVarejo` only construct, set and store instances, so nothing there has to change, and every getter returns exactly what it returns now.

The Javadoc on `isLogicalNull` has to change, because it now says only "0" is treated like null. It should describe blank dealers, blank sequences and zero sequences with padding or leading zeros. It also needs a new example, and should say that "10" still counts as a key. I also adjust the class header so "without a dealer" reads as a missing or blank dealer, so the summary matches the rule.

A test should pin down these results. Dealer "X", ficha 5 with sequencia "00", " 0" or "" returns true. Dealer "   " with ficha 5 and sequencia "1" returns true. Dealer "X", ficha 5 with sequencia "10", "01" or "A1" returns false. A new instance returns true. The test should also check that `getSequencia` and `getDealerNumber` still return the untrimmed values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record as a mutable bean whose setters return the same instance so calls can
  * be chained, with a record-type character fixed at construction. isLogicalNull lets a caller tell
- * whether the identifying fields were ever filled in, so a record without a dealer, a ficha number
- * or a usable sequence can be treated as empty.
+ * whether the identifying fields were ever filled in, so a record without a usable (non-blank)
+ * dealer, a ficha number or a usable sequence can be treated as empty. Stored values are kept
+ * exactly as set; padding only matters to that check.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
@@ -120,15 +121,31 @@
 
     /**
      * True when any key is missing. numeroFicha is a primitive that defaults to 0, so a freshly
-     * built instance counts as null until setNumeroFicha gets a non-zero value. A sequencia of "0"
-     * is treated like null, so dealer "X", ficha 5 and sequencia "0" still return true. Dates,
-     * formaContato and comentario play no part.
+     * built instance counts as null until setNumeroFicha gets a non-zero value. A dealerNumber or
+     * sequencia that is null or only whitespace counts as missing. A sequencia made up only of
+     * zeros once surrounding whitespace is ignored ("0", "00", " 0 ") is treated like null, so
+     * dealer "X", ficha 5 and sequencia "00" still return true, while "10" or "01" count as a key.
+     * Dates, formaContato and comentario play no part.
      */
     @Override
     public boolean isLogicalNull() {
-        return this.dealerNumber == null
-                ||this.numeroFicha == 0
-                || this.sequencia == null
-                || "0".equals(this.sequencia);
+        return isBlank(this.dealerNumber)
+                || this.numeroFicha == 0
+                || isBlank(this.sequencia)
+                || isZeroSequence(this.sequencia);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isZeroSequence(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
